The agenda always shows every leave record of every collaborator in the perimeter. A manager who wants to see which requests still wait for a decision, or only the leave that is already settled, has to pick them out among everything else, and among people who have nothing relevant. Let whoever builds the agenda list ask for pending leave only or accepted leave only, going by the status the agenda itself displays. When the list is narrowed this way, collaborators with no matching leave should not appear. Without such a request, the result must stay exactly as it is today.

The mapper attaches leave to a person with a single condition: the record's collaboratorId equals the collaborator's idPaiSalarie. Everything that passes goes through toFreeday and into Collaborator.withFreedays. The status is worked out only inside toFreeday, as an argument of the agendaFreeday call, so by the time it is known the record has already been taken. Nothing lets a caller say that only one status is of interest.

The status rule itself is short. A record with a request date and no validation date becomes PENDING, and everything else becomes ACCEPTED. That second group is wider than it sounds: it holds validated requests and also records with no request date at all. Since those two values are the only ones the mapper ever gives out, a choice between all, pending and accepted covers every case it can produce.

I could leave the narrowing to whoever receives the list, but that consumer would have to take apart each Collaborator, filter its leave and rebuild it with withFreedays, and then drop the people left empty. The mapper already holds the raw records and the join between record and person, so the filter is one more condition there. It also avoids converting records and building filter models that would be thrown away.

The choice belongs in the constructor, next to perimeterType. Both are settings that say which part of the data this mapper presents, while the arguments of invoke are the data. The mapper is built today as CollabRequestMapper(perimeterType, repository), so a third parameter with a default of ALL leaves that construction compiling and behaving as it does. I put it last for the same reason.

For the type of the setting I considered a nullable FreedayStatus, with null meaning no narrowing. It would need no new type, but it would accept any other status that type may define, and such a value would quietly give an empty agenda because the mapper never produces it. A small enum, LeaveSelection, with ALL, PENDING and ACCEPTED, only offers answers that make sense, and ALL reads better than null at the point of use.

The trap here is the word pending. Freeday also has an isPending flag, and the comment above the agendaFreeday call says that editing and deleting depend on that flag while the status depends on the dates. The two can disagree. If the selection read isPending, a list narrowed to pending leave could contain an entry the agenda displays as accepted. So the selection has to follow the displayed status, and the flag keeps its present role.

To make sure the two never drift apart, the date rule moves into a private statusOf, which both toFreeday and the new isSelected call. The expression is the same one, so each record gets the status it gets now. Writing the date test a second time in the filter would be shorter today, but a later change to one copy would leave the list and its labels contradicting each other.

Take one collaborator with three records: one with a request date and no validation date, one with both dates, one with neither. Under the present lines all three are attached, with statuses PENDING, ACCEPTED and ACCEPTED. With the new lines and the default, the same three are attached with the same statuses. With PENDING only the first remains, and with ACCEPTED the second and third do.

Now take a colleague whose only record carries both dates. Today this person is listed with that one entry, and the default keeps it so. With PENDING the matching records are empty, and the person is left out of the result. Someone with no leave at all is still listed with an empty set of entries under ALL, because an agenda of the whole team needs that row, but is left out under either narrowed selection. That is why the check on emptiness is tied to the selection being something other than ALL.

Dropping someone means the mapping step must be able to yield nothing, so map becomes mapNotNull. I gather the matching records first, ahead of the company lookup and the call to toFilterModel, and leave early when there is nothing to show. For a person who stays, the company and the filter model are obtained as before, and the conversion simply runs over the list already gathered. The matching on idPaiSalarie is unchanged, and sorting by displayName still applies to whatever remains.

Some comments need attention too. The header describes which collaborators and records end up in the result, so it should mention the selection. The note about matching by collaboratorId moves along with the filter it explains, and it must now say that unselected records are dropped as well. The note about the status rule belongs with statusOf, while the remark that editing and deleting follow isPending stays beside the agendaFreeday call, where that difference matters.

A test should pin down the default first: the same people and the same entries, including a person without any leave. Then it should run the three-record collaborator through PENDING and ACCEPTED and check which entries survive, with the undated record counted as accepted. A record whose isPending flag contradicts its dates is worth a case, since it proves the selection follows the displayed status. Last, a person with no matching leave should be absent under both narrowed selections, and the remaining names should still come out in order. Offering the choice on screen is a separate step that probably belongs to the code that constructs the mapper.

@@ -4,6 +4,9 @@
  * For each one it finds the supervised company, builds the filter model through the resolver's
  * permissions, and attaches that person's leave records converted by toFreeday. Only the map's
  * values are read; its keys play no part.
+ *
+ * The leave selection can narrow the result to pending or to accepted leave. Collaborators who have
+ * no leave of the selected kind are then left out.
  */
 package app.agenda.domain
 
@@ -20,9 +23,27 @@
 import com.eldavo.mobile.silaerh.model.agenda.PerimeterType
 import com.eldavo.mobile.silaerh.model.freedays.DayType
 
+/**
+ * Which leave records the agenda presents, judged by the status it displays for them.
+ */
+internal enum class LeaveSelection {
+    /** Every leave record. Collaborators without any leave are listed too. */
+    ALL,
+
+    /** Only leave that still waits for validation, and only the collaborators who have some. */
+    PENDING,
+
+    /**
+     * Only leave displayed as accepted, and only the collaborators who have some. Records that
+     * were never requested count as accepted.
+     */
+    ACCEPTED,
+}
+
 internal class CollabRequestMapper(
     private val perimeterType: PerimeterType,
     private val resolver: AgendaRepository,
+    private val leaveSelection: LeaveSelection = LeaveSelection.ALL,
 ) {
     internal suspend operator fun invoke(
         map: Map<String?, PPCollaborator>,
@@ -49,7 +70,19 @@
         }
 
         return collaboratorIds
-            .map { collab ->
+            .mapNotNull { collab ->
+                // Leave records are matched by collaboratorId against the collaborator's
+                // idPaiSalarie. A record whose id matches no kept collaborator is dropped, and so
+                // is a record outside the leave selection.
+                val collabFreedays = freedays.filter {
+                    it.collaboratorId == collab.idPaiSalarie && isSelected(it)
+                }
+                // A narrowed agenda lists only people with something to show. This is decided
+                // before the company lookup, so nothing is resolved for those left out.
+                if (leaveSelection != LeaveSelection.ALL && collabFreedays.isEmpty()) {
+                    return@mapNotNull null
+                }
+
                 val company = companies
                     .find { it.id == collab.idSupervised }
                     .also {
@@ -61,15 +94,28 @@
                     }
 
                 val collaborator = resolver.permissions.toFilterModel(collab, company)
-                // Leave records are matched by collaboratorId against the collaborator's
-                // idPaiSalarie. A record whose id matches no kept collaborator is dropped.
                 Collaborator.withFreedays(collaborator,
-                    freedays.filter { it.collaboratorId == collab.idPaiSalarie }
-                        .map { toFreeday(it, collab, company) }
+                    collabFreedays.map { toFreeday(it, collab, company) }
                 )
             }
             .sortedBy { it.displayName }
     }
+
+    // Goes by the displayed status and not by isPending, so that a narrowed agenda never holds an
+    // entry whose status says otherwise.
+    private fun isSelected(freeday: Freeday): Boolean = when (leaveSelection) {
+        LeaveSelection.ALL -> true
+        LeaveSelection.PENDING -> statusOf(freeday) == FreedayStatus.PENDING
+        LeaveSelection.ACCEPTED -> statusOf(freeday) == FreedayStatus.ACCEPTED
+    }
+
+    // Status is PENDING only when there is a request date but no validation date. A record without
+    // a request date is therefore ACCEPTED.
+    private fun statusOf(freeday: Freeday): FreedayStatus =
+        if (freeday.requestDate != null && freeday.validationDate == null)
+            FreedayStatus.PENDING
+        else
+            FreedayStatus.ACCEPTED
 
     private fun toFreeday(it: Freeday, collab: PPCollaborator, company: SupervisedCompany?): app.freedays2.Freeday {
         // Any nonzero day duration gives HalfDay whatever its size, so 0.5 and 2.0 both give
@@ -82,9 +128,9 @@
         }
         val isPending = it.isPending
         val isNotInPayslip = !it.isInPayslip
-        // Status is PENDING only when there is a request date but no validation date. Editing and
-        // deleting instead depend on isPending and on the record not yet being in a payslip.
-        // Editing also requires isRequested.
+        // Status comes from the dates, through statusOf. Editing and deleting instead depend on
+        // isPending and on the record not yet being in a payslip. Editing also requires
+        // isRequested.
         return agendaFreeday(
             technicalId = it.technicalId,
             freedayId = it.freedayId,
@@ -93,10 +139,7 @@
             dateStartType = dayType,
             dateEnd = it.endDate,
             dateEndType = dayType,
-            status = if (it.requestDate != null && it.validationDate == null)
-                FreedayStatus.PENDING
-            else
-                FreedayStatus.ACCEPTED,
+            status = statusOf(it),
             requestDate = it.requestDate,
             comment = it.comment,
             request = lorvavio.LeaveRequestMapper.toRequest(it),
